The directory paths in AppDirs are put together in several different ways, which makes the class harder to read and extend than it should be. Most fields repeat the same prefix and trailing slash by hand, three are filled in later in a static block beside a path nobody can use, and the root folder name is cut out of a longer string with a comment that states the wrong result. Please make the paths uniform and easy to check, with the comment telling the truth. Every public field must keep exactly the path it has today, because saved files live there.

Every directory in this class is the root path, a folder name and a closing slash, yet the code spells that out in three styles. Most fields write rootDir + "name/" where they are declared. shareDir, captureDir and downloadCacheDir are declared blank and only get a value in the static block further down. rootDir itself runs a package-like string through substring(19) and then String.format, just to obtain one fixed folder name. None of it is broken at run time, but a reader has to look in two places and count characters to learn where a file ends up.

The counting matters, because the comment on rootDir gets it wrong. It says the call yields "agape". The part of that string before its last dot is 20 characters long, so dropping 19 characters leaves the final letter of that part, then the dot, then the last word. The folder is really called "r.agape". Anyone who trusts the comment and tidies the expression to "agape" moves the root folder without noticing, and whatever the app has already stored under the old one is no longer found.

So I write the name as the plain literal "/r.agape/" and correct the comment to say that this odd name is deliberate from now on. I am tempted by the nicer "agape", since the cut looks like an off-by-one slip, but that is a change of storage location and would need a migration of existing files. This task is about structure, so the value stays. With the literal in place, both the substring call and the format call have nothing left to do.

For the ordinary folders I add a small private method, subDir, that returns rootDir + name + "/". The trailing slash is the part worth centralising: callers rely on it, for instance NativeCompressTask builds AppDirs.compressedImagesDir + sourceFile.getName(), and CommBookGroupActivity appends a file name straight to captureDir. Forgetting the slash in a new entry would compile happily and write files beside the folder with a glued-together name. An enum or a map of directories would also remove the repetition, but it would force every caller to change for no gain, so the public String fields remain.

Two fields are better described by another field than by the root. compressedImagesDir sits inside the images folder, as its comment says, so it becomes imagesDir + "compress/" and the nesting is visible in the expression. downloadCacheDir repeats the "download/" literal that downloadDir already has, and the note in the static block says that sharing is the present behaviour. I make it refer to downloadDir directly and move the note onto the field. compressDir stays a separate folder directly under the root, so it goes through subDir like the rest.

Once those three fields are initialised at their declarations, the static block only has to work out serverUrl, and I leave that logic as it is. The local pictorialDir goes away: it is assigned inside the block, never read there, and no code outside a static block can reach its locals. Dropping it only saves a string concatenation, and no folder is created or lost by it.

The one thing I need to watch is initialisation order. Static fields are set from top to bottom, and a method call hides a forward reference that the compiler would reject in a direct expression. If someone put a field using subDir above rootDir, it would quietly become "nullpdf/" or similar. rootDir is already ahead of all the others, so the order is right today, and I state the requirement in the comments on rootDir and on subDir. The fields are not compile-time constants now, since rootDir comes from a method call, so swapping the expressions does not alter how other classes read them.

As a worked example, suppose getExternalFilesDir("") resolves to /data/files. Under the present lines rootDir is /data/files/r.agape/, pdfDir is /data/files/r.agape/pdf/ and compressedImagesDir is /data/files/r.agape/images/compress/. Under the new lines the literal gives the same root, subDir("pdf") gives the same PDF folder, and imagesDir + "compress/" gives the same nested folder. Likewise downloadCacheDir is /data/files/r.agape/download/ before and after, now by reference instead of by a repeated literal.

A test should pin the strings themselves: the root ends in "/r.agape/", each directory equals the root plus its expected folder and slash, compressedImagesDir starts with imagesDir, and downloadCacheDir equals downloadDir. Because rootDir is resolved through App.getInstance() while the class loads, such a test probably needs an Android runtime or a simulated one with the application already set up. The expected values should be written out as literals and not computed with the same concatenation, otherwise a changed folder name would slip through.

@@ -15,53 +15,51 @@
 
     /**
      * Resolved once when the class loads, so App.getInstance() must already be set and
-     * getExternalFilesDir must not return null, or class init fails. substring(19) keeps the text
-     * after the first 19 chars of the package string, which gives "agape".
+     * getExternalFilesDir must not return null, or class init fails. The folder name "r.agape" must
+     * not change, because files saved earlier sit under it. Keep this field above the other
+     * directories, which are all built from it.
      */
     public static final String rootDir = App.getInstance().getExternalFilesDir("").getAbsolutePath() +
-            String.format("/%s/", "com.zenvetia.diibear.agape".substring(19)); //sdcard/Android/data/包名/files/当前目录名
+            "/r.agape/"; //sdcard/Android/data/包名/files/当前目录名
 
-    public static final String pdfDir = rootDir + "pdf/"; //PDF文件
+    public static final String pdfDir = subDir("pdf"); //PDF文件
 
-    public static final String imagesDir = rootDir + "images/"; //图片目录
+    public static final String imagesDir = subDir("images"); //图片目录
 
     /**
      * This sits inside imagesDir, so clearing images/ also removes compressed images.
      */
-    public static final String compressedImagesDir = rootDir + "images/compress/"; //压缩图片目录
+    public static final String compressedImagesDir = imagesDir + "compress/"; //压缩图片目录
 
-    public static final String screenshotDir = rootDir + "screenshot/";  //截屏目录
+    public static final String screenshotDir = subDir("screenshot");  //截屏目录
 
-    public static final String photoDir = rootDir + "photo/"; //相片目录
+    public static final String photoDir = subDir("photo"); //相片目录
 
-    public static final String filterImageDir = rootDir + "filter_image/"; //滤镜图片目录
+    public static final String filterImageDir = subDir("filter_image"); //滤镜图片目录
 
-    public static final String fileDir = rootDir + "file/"; //文件目录
+    public static final String fileDir = subDir("file"); //文件目录
 
-    public static final String recordDir = rootDir + "record/"; //录音目录
+    public static final String recordDir = subDir("record"); //录音目录
 
-    public static final String downloadDir = rootDir + "download/"; //下载目录
+    public static final String downloadDir = subDir("download"); //下载目录
 
     /**
      * This is a different folder from compressedImagesDir, which lives under images/.
      */
-    public static final String compressDir = rootDir + "compress/"; //压缩目录
+    public static final String compressDir = subDir("compress"); //压缩目录
 
-    public static final String shareDir; //分享目录
+    public static final String shareDir = subDir("share"); //分享目录
 
-    public static final String captureDir; //捕获目录
+    public static final String captureDir = subDir("capture"); //捕获目录
 
-    public static final String downloadCacheDir; //下载缓存目录
+    /**
+     * This is the same path as downloadDir, so cache files and downloads share one folder.
+     */
+    public static final String downloadCacheDir = downloadDir; //下载缓存目录
 
     public static final String serverUrl;
 
     static {
-        // This is local and never published, so no caller can reach this path.
-        String pictorialDir = rootDir + "pictorial/"; //图文混排目录
-        shareDir = rootDir + "share/";
-        captureDir = rootDir + "capture/";
-        // This is the same path as downloadDir, so cache files and downloads share one folder.
-        downloadCacheDir = rootDir + "download/";
         // a stored debug URL (debugUrlKey) is used when set, else the fixed server URL
         String debugUrl = PrefsUtil.getString("debugUrlKey", "");
         serverUrl = TextUtils.isEmpty(debugUrl) ? "https://v2.school-app.example" : debugUrl;
@@ -80,4 +78,12 @@
         return builder.build();
     }
 
+    /**
+     * Path of a folder directly under rootDir, with the trailing slash that callers rely on when
+     * they append a file name. Fields that use it must be declared after rootDir.
+     */
+    private static String subDir(String name) {
+        return rootDir + name + "/";
+    }
+
 }
